AppToolbar takes its left icon and its type only from XML attributes, so a screen that changes mode while it is open cannot restyle its toolbar. Screens need to change both at any time, read the current type, and return to the plain look of the layout. Nothing from an earlier type, such as the white title or the blue background, may linger. An explicitly chosen left icon should keep precedence over the type's icon until it is withdrawn. Toolbars configured only in XML must look and behave as they do now.

AppToolbar decides its appearance once, in the init block. It reads the title, then an icon resource, and only if that resource is -1 does it read an integer type and hand it to setTypeLeftIcon. Both setLeftIcon and setTypeLeftIcon are private, so after construction a screen has no means of changing the left icon, the background or the title color through this class. A screen that enters a different mode would have to reach into the inner views or swap the whole toolbar.

Making setTypeLeftIcon public is the obvious shortcut, but that function is written on the assumption that it runs once on a fresh layout. The TYPE_ARROW_BLUE_BACKGROUND branch sets the title to primary_white, while the TYPE_ARROW branch never touches the title. Any other value does nothing at all. Each branch therefore describes a step away from the inflated layout and not a complete look, and that is the real cause I have to deal with.

A concrete case shows it. Take a toolbar whose XML type is 1: it gets ic_back_white_color, a primary_white title and the blue background. If the present function then ran with 0 on the same instance, the icon and the background would change, but the title would stay primary_white on the splash background color. With the new behavior, moving from 1 to 0 also gives the title the colors it had when the layout was inflated, so the result is the same as for a toolbar that started with 0.

To make that possible I capture three things right after inflation, before init applies any attribute: the drawable of appToolbarIconLeft, the textColors of appToolbarTitle and the background of appToolbarLayout. I take them from the views and do not repeat resource names in Kotlin, because the layout then remains the only place that defines the plain look. Using textColors keeps the whole ColorStateList, so a title color that depends on view state survives the round trip.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout declares a plain color, the captured background would then be the very object that gets painted blue, and restoring it would restore blue. So both typed branches assign a new ColorDrawable with the same MaterialColors result, and the captured one is never modified. The color on screen is the same as before.

For the public surface I choose a property, toolbarType, because a screen may want to read the current type as well as set it. Its setter first maps the value to one the class knows: TYPE_ARROW and TYPE_ARROW_BLUE_BACKGROUND pass through, and everything else becomes TYPE_NONE, which is -1. If the result equals the stored type, the setter returns without touching any view. This keeps the lenient treatment of odd numbers and means that the getter never reports a type that has no effect.

That early return also protects existing layouts. Suppose the XML carries type 7 and no icon. Today the when expression matches no branch, so the icon, the title color and the background stay as inflated. Under the new setter, 7 becomes -1, which equals the initial value of toolbarType, and nothing is touched either. A missing type attribute yields the default -1 and takes the same path.

The left icon needs a clear rule about who wins. In XML, an explicit icon already takes precedence, to the point that the type is not read at all. I keep that init logic, so a layout that sets both attributes still gets only its icon and no typed background. For later changes I remember the explicit icon and the icon of the type separately. If a screen with an explicit icon switches to TYPE_ARROW_BLUE_BACKGROUND, it gets the white title and the blue background, but its own icon stays.

Having two remembered icons also makes withdrawal simple. setLeftIcon becomes public, and passing NO_ICON, again -1, drops the explicit icon, so the type's icon appears, or the layout's drawable if there is no type. Overwriting one shared value instead would lose the type's icon, and the class could not tell whether a later type change is allowed to replace what is shown. The -1 that setLeftIcon already ignores during construction is still harmless there, because the explicit icon starts out as NO_ICON and the function returns at once.

Drawing the icon and attaching its click handler now happen in one helper, showLeftIcon. When there is an icon resource, it does exactly what setLeftIcon does today, including the listener that reads onBackIconClick at click time, so a callback assigned late still works. When there is none, it restores the layout's drawable and removes the listener, since a toolbar without a chosen icon should not keep navigating back. Android's setOnClickListener marks a view clickable even when it receives null, so the helper sets isClickable to false afterwards; otherwise the empty icon would go on swallowing taps.

The order of initialization matters in Kotlin. The captured values and the icon fields are declared after binding and before init, and toolbarType sits before init too, so everything the setter touches is initialized when init assigns the type. The constants live in the companion object and are compile-time values, so they raise no ordering question.

I do not save the type or the icon in the view's instance state. After a view is recreated, the XML attributes apply again and the screen sets whatever its current mode requires. Restoring the type inside the view could compete with a screen that sets it during setup, so I leave that responsibility with the screen.

Existing users should not notice anything. FragmentDownloadDocsBinding and FragmentInstallCertBinding hold the toolbar as a plain AppToolbar, and neither the class name nor its constructor changes. The two existing type constants keep the values 0 and 1. I should still check that no extension function elsewhere is called setLeftIcon or toolbarType on this class, because a member would take precedence over it; that is probably not the case.

Tests should inflate the toolbar and compare looks across transitions. Going from 1 to 0 must give the same title colors as starting at 0, and going from 1 to TYPE_NONE must bring back the inflated icon, title colors and background, ideally with a layout background that is a plain color, since that is where recoloring in place would show. Another test should set an explicit icon, switch the type, withdraw the icon and expect the type's icon. The last one should click the left icon with a type set and expect one call of onBackIconClick, then set TYPE_NONE and expect the view not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that inflates its own layout and sets its title, left icon and background from
- * XML attributes at construction. The left icon comes from an explicit drawable or, if none is
- * given, from an integer type that picks both the drawable and the background. Either way, a click
+ * XML attributes at construction. The left icon and the type can also be changed later. The icon
+ * comes from an explicit drawable or, if none is given, from an integer type, which also picks the
+ * background and the title color. Whichever of the two supplies the icon, a click
  * on it is routed to onBackIconClick. A star button keeps its own toggle state in isNormalStarIcon
  * and reports each change to a caller-supplied callback, while the edit button only forwards
  * clicks.
@@ -9,6 +10,7 @@
 package com.example.zaltevio.presentation.base.baseView
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,10 +33,42 @@
     private var isNormalStarIcon = false
 
     /**
+     * Look of the inflated layout before any type is applied, kept so that a type can be undone.
+     */
+    private val layoutLeftIcon = binding.appToolbarIconLeft.drawable
+    private val layoutTitleColors = binding.appToolbarTitle.textColors
+    private val layoutBackground = binding.appToolbarLayout.background
+
+    /**
+     * The icon set explicitly and the icon of the current type. The explicit one wins; NO_ICON
+     * means that there is none.
+     */
+    private var explicitLeftIcon = NO_ICON
+    private var typeLeftIcon = NO_ICON
+
+    /**
      * Read when the left icon is clicked, so it can be assigned after construction; without a left
      * icon nothing calls it.
      */
     var onBackIconClick: (() -> Unit)? = null
+
+    /**
+     * Picks the left icon, the title color and the background. TYPE_NONE brings back the look of
+     * the layout, and any value that is not one of the TYPE_ constants counts as TYPE_NONE. An icon
+     * set through setLeftIcon or XML stays in place when the type changes.
+     */
+    var toolbarType: Int = TYPE_NONE
+        set(value) {
+            val knownType = when (value) {
+                TYPE_ARROW, TYPE_ARROW_BLUE_BACKGROUND -> value
+                else -> TYPE_NONE
+            }
+            if (field == knownType) return
+
+            field = knownType
+            setTypeLeftIcon(knownType)
+            showLeftIcon()
+        }
 
     init {
         addView(binding.root)
@@ -42,35 +76,53 @@
         // and 2 is an icon type read only when no icon resource was given.
         obtainAttrs(attrs, R.styleable.AppToolbar) {
             setTitle(it.getString(1))
-            val leftIconRes = it.getResourceId(0, -1)
+            val leftIconRes = it.getResourceId(0, NO_ICON)
             setLeftIcon(leftIconRes)
-            if (leftIconRes == -1) {
-                setTypeLeftIcon(
-                    it.getInteger(2, -1)
-                )
-            }
-        }
-    }
-
-    private fun setLeftIcon(res: Int) {
-        if (res == -1) return
+            if (leftIconRes == NO_ICON) {
+                toolbarType = it.getInteger(2, TYPE_NONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon, whatever the type. Passing NO_ICON withdraws it,
+     * so that the icon of the current type, or else the one of the layout, is shown again.
+     */
+    fun setLeftIcon(res: Int) {
+        if (res == explicitLeftIcon) return
+
+        explicitLeftIcon = res
+        showLeftIcon()
+    }
+
+    private fun showLeftIcon() {
+        val res = if (explicitLeftIcon != NO_ICON) explicitLeftIcon else typeLeftIcon
 
         with(binding.appToolbarIconLeft) {
-            setImageResource(res)
-            setOnClickListener { onBackIconClick?.invoke() }
-        }
-    }
-
-    /**
-     * Any type other than TYPE_ARROW or TYPE_ARROW_BLUE_BACKGROUND, including the -1 default,
-     * leaves the icon and background untouched.
+            if (res != NO_ICON) {
+                setImageResource(res)
+                setOnClickListener { onBackIconClick?.invoke() }
+            } else {
+                setImageDrawable(layoutLeftIcon)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Any type other than TYPE_ARROW or TYPE_ARROW_BLUE_BACKGROUND brings back the title color and
+     * the background of the layout. Colors are assigned as new drawables, because
+     * setBackgroundColor would recolor layoutBackground in place if that is a ColorDrawable.
      */
     private fun setTypeLeftIcon(type: Int) {
         binding.apply {
             when (type) {
                 TYPE_ARROW -> {
-                    setLeftIcon(R.drawable.ic_back_themed_color)
-                    appToolbarLayout.setBackgroundColor(
+                    typeLeftIcon = R.drawable.ic_back_themed_color
+                    appToolbarTitle.setTextColor(layoutTitleColors)
+                    appToolbarLayout.background = ColorDrawable(
                         MaterialColors.getColor(
                             context,
                             R.attr.zalteVioSplashBackgroundColor,
@@ -80,11 +132,11 @@
                 }
 
                 TYPE_ARROW_BLUE_BACKGROUND -> {
-                    setLeftIcon(R.drawable.ic_back_white_color)
+                    typeLeftIcon = R.drawable.ic_back_white_color
                     appToolbarTitle.setTextColor(
                         ContextCompat.getColor(context, R.color.primary_white)
                     )
-                    appToolbarLayout.setBackgroundColor(
+                    appToolbarLayout.background = ColorDrawable(
                         MaterialColors.getColor(
                             context,
                             R.attr.zalteVioLayoutBlueBackgroundColor,
@@ -92,6 +144,12 @@
                         )
 
                     )
+                }
+
+                else -> {
+                    typeLeftIcon = NO_ICON
+                    appToolbarTitle.setTextColor(layoutTitleColors)
+                    appToolbarLayout.background = layoutBackground
                 }
             }
         }
@@ -156,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Stands for the absence of a left icon resource.
+         */
+        const val NO_ICON = -1
+
+        const val TYPE_NONE = -1
         const val TYPE_ARROW = 0
         const val TYPE_ARROW_BLUE_BACKGROUND = 1
     }
